The introduce screen works out a card's price text in two places: the page content display and the confirm handler. Confirm also looks up the selected card five separate times. The price rule should live in one place so the screen and the buy screen always agree, and the click handler should be easier to read.

In `showPageContent` the card is already held in `bean`, yet the null check still goes back through `presenter.beans.get(index)`. The price text is built inline as `getContentFirstTwo() + ""`. The confirm branch of `onClick` builds the same price again, this time guarded by `getContentTitle() == null ? ""`. It calls `presenter.beans.get(currentIndex)` for each of the four extras. If the price formatting changes, the two copies can drift apart. The buy screen could then receive a price that differs from the one on screen.

I plan to pull the price rule into one small private static helper that takes a `DataBean`. It returns an empty string when there is no content title, and otherwise the first-two field concatenated with an empty string. The confirm branch reads the selected card into a local once and uses that local for the id, title bean, price and count. In `showPageContent`, the null check uses `bean`, and the price text comes from the helper. I am not hoisting the content-title object into its own local, because its type is not named anywhere in this file. The helper works on the bean alone, so it avoids that.

Behaviour does not change. Inside the non-null branch of `showPageContent`, the helper gives exactly what the inline expression gave. For a card whose content title has first-two value 99, the price view shows "99" both before and after, and confirm puts "99" under "price". For a card with no content title, the price view keeps its earlier text in both versions, because the branch is skipped. Confirm still sends "" in that case. The extras keep the keys productId, titleBean, price and count.

The comment about concatenating with an empty string moves onto the helper, since that is now where the concatenation happens. The local `bean` in the switch case is declared after the empty-list check, so it is only read when the list has items. The shareButton case never touches it. A test should pin down that confirm's "price" extra equals the text shown for the same card, and that it is empty when the content title is null.

@@ -120,16 +120,23 @@
             contentItems.addAll(bean.getContent());
             // When the content title is null, the price and side texts keep their earlier values,
             // but the share reward is still updated.
-            if ((presenter.beans.get(index).getContentTitle() != null)) {
-                // Concatenating with an empty string makes the value a CharSequence, so setText
-                // does not take it as a resource id.
-                priceTextView.setText(bean.getContentTitle().getContentFirstTwo() + "");
+            if (bean.getContentTitle() != null) {
+                priceTextView.setText(priceOf(bean));
                 introduceLeftTextView.setText(bean.getContentTitle().getContentFirstOne());
                 introduceRightTextView.setText(bean.getContentTitle().getContentFirstThree());
-
             }
             shareMoneyTextView.setText("￥" + bean.getShareReward());
         }
+    }
+
+    /**
+     * Price shown for a card and sent to the buy screen; empty when the card has no content
+     * title. Concatenating with an empty string makes the value a CharSequence, so setText does
+     * not take it as a resource id.
+     */
+    private static String priceOf(BelleTorIntroduceResponse.DataBean bean) {
+        return bean.getContentTitle() == null ? ""
+                : bean.getContentTitle().getContentFirstTwo() + "";
     }
 
     @Override
@@ -143,15 +150,13 @@
                 }
                 intent = new Intent();
                 args = new Bundle();
+                BelleTorIntroduceResponse.DataBean bean = presenter.beans.get(currentIndex);
                 // The extras are keyed productId, titleBean, price and count. Price becomes an
                 // empty string when the card has no content title.
-                args.putInt("productId",
-                        presenter.beans.get(currentIndex).getId());
-                args.putSerializable("titleBean",
-                        presenter.beans.get(currentIndex).getTitile());
-                args.putString("price", presenter.beans.get(currentIndex).getContentTitle() == null ? ""
-                        : presenter.beans.get(currentIndex).getContentTitle().getContentFirstTwo() + "");
-                args.putInt("count", presenter.beans.get(currentIndex).getCardCount());
+                args.putInt("productId", bean.getId());
+                args.putSerializable("titleBean", bean.getTitile());
+                args.putString("price", priceOf(bean));
+                args.putInt("count", bean.getCardCount());
                 intent.setClass(this, BuyBelleTorActivity.class);
                 intent.putExtras(args);
                 startActivity(intent);
